The recommendation page repeats the same steps for its two horizontal lists, gifts and recommended games. Each list is configured line by line with the same four calls. Each list also has an if/else that mirrors the visibility of its companion views between a "shown" branch and a "hidden" branch. This makes it easy for the two lists, or the two branches, to drift apart when one of them is touched. I want each list prepared in one step and each section shown or hidden from a single decision, with exactly the same visible behaviour as today.

Today initView configures mRvGift and mRvApp with an identical sequence. Each gets setHasFixedSize(false), setFocusable(false), a layout manager from createLayoutManager and its adapter. The only difference between the two blocks is which RecyclerView and which adapter are involved. bindRecommendInfo has the same kind of repetition. For gifts, one branch sets mRvGift and mTvLookExchangeCode to GONE and the other sets both to VISIBLE. For apps, mLayoutRecommendGame and mRvApp are handled the same way. Each branch also carries its own copy of the button text. The real decision is one boolean per section, but it is spelled out as two mirrored branches. Anyone adding a third view to a section has to remember to touch both branches.

I plan two small private helpers next to createLayoutManager. The first takes a RecyclerView and an adapter and performs the four setup calls, so initView builds each adapter and then hands it over in one line. The adapter parameter is typed as RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they are RecyclerView adapters, and setAdapter accepts the wildcard type. The second helper takes a boolean and a varargs list of views. It maps the boolean to VISIBLE or GONE once and applies that to every view. bindRecommendInfo then computes hasGifts and hasApps, uses hasGifts for the button text with a conditional, and calls the visibility helper once per section.

I considered a generic helper for the "clear then addAll" refill as well. The two adapters are different classes, and I would have to assume a shared base type for getDataList and addAll. So the refill stays in place, guarded by the same boolean. This is only two lines per list and keeps the code honest about what it knows.

The behaviour has to be identical. The old gift condition was giftList == null || giftList.size() == 0 for the hidden case. The new hasGifts is giftList != null && giftList.size() > 0, which is its exact negation, and the same holds for the app list. The button text is still set before mBtnReceive.refresh(). The refill still happens only when the list is non-empty. The one ordering change is that in the shown gift case mRvGift becomes visible before mTvLookExchangeCode instead of after. Both changes happen synchronously in the same call, so nothing can observe the difference. In initView each adapter is now constructed before its RecyclerView gets a layout manager. The adapter constructors do not touch the RecyclerView, so this ordering is also harmless. Each list still gets its own LinearLayoutManager, because the helper calls createLayoutManager per invocation. The comment in createLayoutManager is adjusted to say the lists reach it through the new helper.

Take a recommendation with two gifts and an empty app list as an example. Under the current lines, the gift else-branch sets "领取并立即下载" and makes both gift views VISIBLE. The app if-branch makes mLayoutRecommendGame and mRvApp GONE. Under the new lines, hasGifts is true, so the text is "领取并立即下载" and both gift views get VISIBLE. hasApps is false, so both app views get GONE. Now take a null gift list. Before, the text is "下载" and both gift views are GONE. After, hasGifts is false, so the same text and visibilities result, and no refill happens.

Callers keep working unchanged. The page opened for app "1004" still shows "领取并立即下载" on the button when gifts exist. onReceiveClick still keys off mRvGift's visibility, which is set from the same condition as before. No public field, method name or view id changes. createLayoutManager keeps its public signature.

A test should pin down both states of each section. With gifts, the receive button text should be "领取并立即下载" and mRvGift and mTvLookExchangeCode should both be VISIBLE. With no gifts, the text should be "下载" and both should be GONE. The same visible/gone pairing should be checked for mLayoutRecommendGame and mRvApp. A second call to showRecommendInfo with a different gift list should leave only the new gifts in giftAdapter, confirming the refill still replaces rather than appends.

The helpers are private so that they do not widen the activity's surface. Everything they call, setHasFixedSize, setFocusable, setLayoutManager, setAdapter and setVisibility, is already used in this class. No new imports are needed.

@@ -170,14 +170,10 @@
         // With a null or empty gift list, the button reads "download" and both the gift list and
         // the exchange-code link are hidden, which also stops onReceiveClick from requesting
         // gifts.
-        if (giftList == null || giftList.size() == 0) {
-            mBtnReceive.setText("下载");
-            mRvGift.setVisibility(View.GONE);
-            mTvLookExchangeCode.setVisibility(View.GONE);
-        } else {
-            mBtnReceive.setText("领取并立即下载");
-            mTvLookExchangeCode.setVisibility(View.VISIBLE);
-            mRvGift.setVisibility(View.VISIBLE);
+        boolean hasGifts = giftList != null && giftList.size() > 0;
+        mBtnReceive.setText(hasGifts ? "领取并立即下载" : "下载");
+        setSectionVisible(hasGifts, mRvGift, mTvLookExchangeCode);
+        if (hasGifts) {
             // Clearing the list before addAll replaces earlier gifts instead of appending to them.
             giftAdapter.getDataList().clear();
             giftAdapter.addAll(giftList);
@@ -186,12 +182,9 @@
         mBtnReceive.refresh();
 
         List<GameRecommendAppInfo> appList = gameRecommendInfo.getAppList();
-        if (appList == null || appList.size() == 0) {
-            mLayoutRecommendGame.setVisibility(View.GONE);
-            mRvApp.setVisibility(View.GONE);
-        } else {
-            mLayoutRecommendGame.setVisibility(View.VISIBLE);
-            mRvApp.setVisibility(View.VISIBLE);
+        boolean hasApps = appList != null && appList.size() > 0;
+        setSectionVisible(hasApps, mLayoutRecommendGame, mRvApp);
+        if (hasApps) {
             appAdapter.getDataList().clear();
             appAdapter.addAll(appList);
         }
@@ -374,18 +367,12 @@
 
         setTitleText("专属推荐");
         // 礼包列表
-        mRvGift.setHasFixedSize(false);
-        mRvGift.setFocusable(false);
-        mRvGift.setLayoutManager(createLayoutManager());
         giftAdapter = new GameRecommendGiftAdapter(true, DensityUtil.dp2px(13));
-        mRvGift.setAdapter(giftAdapter);
+        setupHorizontalList(mRvGift, giftAdapter);
 
         // 推荐游戏列表
-        mRvApp.setHasFixedSize(false);
-        mRvApp.setFocusable(false);
-        mRvApp.setLayoutManager(createLayoutManager());
         appAdapter = new GameRecommendAppAdapter();
-        mRvApp.setAdapter(appAdapter);
+        setupHorizontalList(mRvApp, appAdapter);
         // A tapped recommended app opens its detail page through onAppItemClick.
         appAdapter.setOnItemClickListener(this::onAppItemClick);
 
@@ -416,9 +403,30 @@
     public final LinearLayoutManager createLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Both the gift list and the app list scroll horizontally, and each gets its own manager
-        // from this method.
+        // from this method through setupHorizontalList.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return layoutManager;
+    }
+
+    /**
+     * Prepares one of the horizontal lists: no fixed size, not focusable, a fresh horizontal
+     * layout manager and the given adapter.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes all given views VISIBLE when visible is true and GONE otherwise.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public final void updateTitleAlpha(float scrollY) {
